The debug switches in DebugHelper last for the whole process, and once a few have been flipped there is no way back to the state the process started in short of a restart. A caller has to know each initial value by heart, including the ones that are not simply false. We want a single call that puts every switch back to its starting value. The veto on changing the multi-process flag must still apply, and the caller must learn whether that flag stayed on. The "not chosen yet" process mode should also be publicly available by name. Existing callers must see no difference.

DebugHelper keeps its switches as static fields, so whatever a debug screen or a broadcast sets stays in force until the process dies. Nothing in the class undoes that as a whole. Each field can be assigned back individually, but then the caller has to carry the list of switches and their starting values, and that list goes stale as soon as a switch is added. The knowledge belongs beside the declarations, so that is where I want the operation to live.

The starting values are less uniform than they look. Most switches are plain booleans that begin false, but verbose begins true, processMode begins at -1, and trackingEnabled, sessionId and forceDebug are boxed types that begin null. Somebody writing a reset by hand would very likely set everything to false and zero. That gives verbose the wrong value, and it turns three "nobody has decided" states into decisions.

That difference matters to the code that loads saved preferences. DebugManager reads a stored process mode only while getProcessMode() returns -1, and a stored useMtWebView value only while forceDebug is null. It also combines debugMode with the stored flag using ||, so a debugMode that is already true stays true whatever the preference says. Going back to the true starting state therefore lets a later load take the stored values again, whereas zeros would block two of the three.

So I add resetSwitches, which assigns every switch its starting value. The two starting values that are neither false nor null get names, and both the declaration and the reset use the same name, so they cannot drift apart. PROCESS_MODE_UNSET is public because getProcessMode already hands that number to callers, who currently have to compare against a bare -1. DEFAULT_VERBOSE is private, as nobody outside needs it. Both keep today's values, -1 and true, so the state of a fresh process does not change and existing comparisons with -1 keep working.

The multi-process flag needs more care. setMultiProcess asks PerformanceAop whether it may proceed and returns without assigning when the answer is no. Writing the private field directly from the reset would be shorter, but it would bypass that check, and a reset has no better claim to do so than any other caller. I call setMultiProcess(false) instead and accept that it may be refused. The refusal is silent, so resetSwitches returns a boolean: true when the stored flag is off afterwards, false when it is still on. If the flag was already off, a veto changes nothing and the result is still true.

I base the result on the stored field and not on isMultiProcess(), because that method passes the value through DebugFlagResolver and its answer can differ from what is stored. The reset can only speak for what it controls. I considered making setMultiProcess itself return whether it assigned, but that changes a method other code calls, and "was the assignment allowed" is a poorer answer here than "is the flag off now". The multi-process step goes last, so the other switches are already back at their starting values by the time the AOP code runs.

Take a process where debugMode is true, verbose is false, forceDebug is Boolean.TRUE, processMode is 1 and the multi-process flag is on. Today those values remain until each one is assigned separately, and calling setProcessMode(0) as a guess at "default" leaves getProcessMode() at 0, which the preference loader does not treat as unset. With the new call and a permissive AOP, debugMode is false, verbose is true, forceDebug is null, getProcessMode() returns -1, and the call returns true. If the AOP refuses, the first four come out the same, the stored multi-process flag stays on, and the call returns false.

There are limits I leave alone. The fields are ordinary statics, and the reset writes them one after another, so another thread may briefly see a mixture of old and new values. Individual assignments have no stronger guarantee today, and locking only the reset would not help while everyone else writes the fields directly. The call also leaves saved preferences untouched: it resets memory only, and a later load may well switch things on again. Components that have already acted on a switch, such as a monitor that is running, probably have to be stopped by their owners.

Some comments have to follow. The one on processMode says it stays -1 until setProcessMode is called, which is no longer the full story once a reset can bring the value back. The one on forceDebug should say that null is also what a reset restores, and the summary at the top of the file should mention the new operation along with its one exception.

A test should set every switch to something other than its starting value, call resetSwitches, and check each one, with particular attention to verbose being true, the three boxed fields being null and the process mode being PROCESS_MODE_UNSET. A second case should make the AOP refuse, then check that the result is false while the other switches are still reset. A third should start with the multi-process flag off under the same refusal and expect true. How easily PerformanceAop can be steered from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds process-wide debug switches as mutable static fields with a few helpers. reportThrowable
  * rethrows outside the production environment and only logs inside it. setMultiProcess goes
  * through PerformanceAop, which can veto the assignment. isMultiProcess passes the stored value
- * through DebugFlagResolver, so the two can differ.
+ * through DebugFlagResolver, so the two can differ. resetSwitches puts all switches back to their
+ * starting values, except that a veto can keep the multi-process flag on.
  */
 package com.meituan.msc.modules.devtools;
 
@@ -17,6 +18,16 @@
 public class DebugHelper {
 
     /**
+     * Value of getProcessMode while no process mode has been chosen.
+     */
+    public static final int PROCESS_MODE_UNSET = -1;
+
+    /**
+     * Unlike the other boolean switches, verbose starts switched on.
+     */
+    private static final boolean DEFAULT_VERBOSE = true;
+
+    /**
      * SOURCE retention keeps this marker out of the compiled class, and it declares no allowed
      * values, so it does not restrict the int at runtime.
      */
@@ -26,7 +37,7 @@
 
     public static boolean debugMode;
 
-    public static boolean verbose = true;
+    public static boolean verbose = DEFAULT_VERBOSE;
     public static boolean profilingEnabled;
     public static boolean strictMode;
     public static Boolean trackingEnabled;
@@ -40,14 +51,16 @@
     public static Long sessionId;
     public static boolean crashReportEnabled;
     /**
-     * Nullable; isForceDebug treats null the same as false.
+     * Nullable; isForceDebug treats null the same as false. Null means that nobody has decided
+     * yet, which is also the state resetSwitches restores.
      */
     public static Boolean forceDebug;
     private static boolean multiProcess;
     /**
-     * Stays -1 until setProcessMode is called.
+     * Stays PROCESS_MODE_UNSET until setProcessMode is called, and goes back to it in
+     * resetSwitches.
      */
-    private static int processMode = -1;
+    private static int processMode = PROCESS_MODE_UNSET;
 
     public static void reportThrowable(Throwable throwable) {
         if (!MSCEnvHelper.getEnvInfo().isProdEnv()) {
@@ -64,6 +77,36 @@
             return;
         }
         DebugHelper.multiProcess = multiProcess;
+    }
+
+    /**
+     * Puts every switch back to the value it has when the process starts. Only the values in
+     * memory change; saved preferences are left alone. A switch added to this class has to be
+     * added here too.
+     *
+     * @return true if the stored multi-process flag is off afterwards, false if AOP vetoed the
+     * change and the flag is still on. All other switches are reset in both cases.
+     */
+    public static boolean resetSwitches() {
+        debugMode = false;
+        verbose = DEFAULT_VERBOSE;
+        profilingEnabled = false;
+        strictMode = false;
+        trackingEnabled = null;
+        netLoggingEnabled = false;
+        hotReloadEnabled = false;
+        inspectorEnabled = false;
+        traceEnabled = false;
+        cacheDisabled = false;
+        mockEnabled = false;
+        perfMonitorEnabled = false;
+        sessionId = null;
+        crashReportEnabled = false;
+        forceDebug = null;
+        processMode = PROCESS_MODE_UNSET;
+        // Goes through the setter so that AOP keeps its say over this flag.
+        setMultiProcess(false);
+        return !multiProcess;
     }
 
     public static boolean isMultiProcess() {
